The profile screen crashes when the team's target families value is blank or not a plain number, because the pending count assumes it always parses. It also shows a negative pending count once more families are surveyed than targeted. Pending should never go below zero, and a bad target should not close the screen.

In fillUserProfileUI the pending count is Integer.parseInt(teamProfile.getTargetFamilies()) minus the completed total, which is the server-surveyed count plus the extra surveyed count from the residence survey table. The comment above it already admits two weaknesses. The target must be a numeric string, and the result goes negative. An empty, padded or null target makes parseInt throw. Nothing catches it, so the screen fails whenever fillUserProfileUI runs: from populateUI in onCreate and on each pull-to-refresh, and from the completed callback. A team that has surveyed beyond its target sees a negative number of pending families, which makes no sense on a progress card.

I want the screen to degrade rather than fail. I will move the pending calculation into one small private helper that returns the text to display. It trims the target, clamps target minus completed at zero with Math.max, and returns "-" when the target is null or cannot be parsed. The NumberFormatException gets printStackTrace, the same handling onCreate uses for its IndexOutOfBoundsException.

I am not going to fall back to a pending value of 0 for an unreadable target. That would wrongly suggest the team is finished, and "-" says plainly that the value is unknown. I also leave tvTargetedFamily showing the raw stored value, so the user can see what the server sent.

The completed count and the text it sets do not change. The pending view still gets its text just before the completed view, as now.

Some examples:
- Target "120" with 90 + 5 completed still shows 25.
- Target "80" with 95 completed shows -15 today and 0 afterwards.
- Target "" or "abc" throws NumberFormatException today and shows "-" afterwards.
- Target " 120 " throws today and gives 25 once trimmed.

A test should cover the normal, over-target, blank, null and whitespace cases of the helper. The comment about the negative result becomes false and has to be rewritten.

@@ -197,11 +197,8 @@
         // The completed count adds families marked surveyed on the server to extra surveyed
         // families from the residence survey table, both looked up by the team id as a string.
         int compFamily1 = applicationDB.familyDAO().getSurveyedServerCount(String.valueOf(teamProfile.getTeam_id())) + applicationDB.familyResidenceSurveyDetailDAO().getExtraSurvyedFamilyCount(String.valueOf(teamProfile.getTeam_id()));
-        // Pending is target minus completed: a target of "120" with 90 + 5 completed gives 25. It
-        // goes negative when more families were surveyed than targeted, and the target must be a
-        // numeric string.
-        int pendingFamily = Integer.parseInt(teamProfile.getTargetFamilies()) - (compFamily1);
-        tvPendingFamily.setText(String.valueOf(pendingFamily));
+        // Pending is target minus completed: a target of "120" with 90 + 5 completed gives 25.
+        tvPendingFamily.setText(getPendingFamilyText(teamProfile.getTargetFamilies(), compFamily1));
         tvCompleteFamily.setText(String.valueOf(compFamily1));
 
         // String.valueOf turns a null name or number into the text "null" on screen.
@@ -216,6 +213,24 @@
 
         pullToRefresh.setRefreshing(false);
 
+    }
+
+
+    /**
+     * Pending families never drop below zero when more families were surveyed than targeted; a
+     * missing or non-numeric target shows "-" instead of stopping the screen.
+     */
+    private String getPendingFamilyText(String targetFamilies, int completedFamilies) {
+        if (targetFamilies == null) {
+            return "-";
+        }
+        try {
+            int target = Integer.parseInt(targetFamilies.trim());
+            return String.valueOf(Math.max(0, target - completedFamilies));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "-";
+        }
     }
 
 
